The test helper that fires a ball always aims at track point 3 and puts the chain's rear ball there. Tests can therefore only check hits at that one spot. A case about a hit near the start of a track, or further along a bend, needs a different point, and today the only way is to copy the aiming arithmetic into the test. Tests should be able to name the track point to aim at and shoot at it. Every existing call must keep aiming at point 3 and behave exactly as it does now.

Today `shoot(Path, int)` does three things, all tied to the literal 3. It sums the lengths of the first three track segments. Each segment's length is the square root of dx² + dy² from `path.xs` and `path.ys`, scaled by 1024 and truncated to an int before it is added. It stores that sum in `path.tail`, which moves the chain's rear ball to track point 3. It then sets the ball's angle with `atan2` from the spawn point (`level.spawnPoint[2]`, `level.spawnPoint[3]`) to `xs[3]`, `ys[3]`. After that it presses and releases key 16 and updates one tick at a time, at most 100 times, while `level.ball.flying` holds.

The gap is that the track point is fixed. The number 3 appears in the loop bound and in both array indices of the angle. A test that wants the collision somewhere else has to copy all of that. That is easy to get subtly wrong, for example by rounding the whole sum instead of each segment.

The play and clear tests call `shoot(path, colour)` with two ints. That signature and what it does must stay. So I keep it and have it delegate to a new three-argument `shoot(Path path, int point, int color)` with point 3. Putting the point before the colour reads like the sentence "shoot at point p with colour c". Since the new version takes three arguments, no existing two-int call can resolve to it by accident.

I could have kept the distance loop inline in the new `shoot`. I am instead moving it into its own helper, `distance(Path, int point)`. That keeps `shoot` short. It also gives a test the exact tail value the helper would set, in the same scale, so a test can compare `path.tail` against it or place the chain at a point without firing. The helper keeps the per-segment truncation exactly as it is now. So for point 3 it returns the same integer the current loop computes, and the existing tests see the same `tail` and the same angle.

Edge cases. Point 0 is meaningful: the loop from 1 to 0 runs zero times, so the tail is 0 and the aim goes to `xs[0]`, `ys[0]`, the start of the track. A negative point or one past the end of `xs` would otherwise fail deep inside the arithmetic with an index error. Worse, a negative point skips the loop and only fails at the angle. So the helper rejects any point below 0 or at or beyond `path.xs.length` with an IllegalArgumentException that names the point. A point inside the array but past the track points a level actually uses is probably still a legal position, just an unusual one, so I leave that to the test.

Example. Say a track starts at (0, 0) and its point 1 is at (3, 4). Today there is no way to aim there without copying code. With the new lines, `shoot(path, 1, 2)` sets `tail` to 5 × 1024 = 5120 and aims at (3, 4) from the spawn point. Now say segments of length 10, 10.5 and 2.2 lead to point 3. Both the old and the new `shoot(path, c)` set `tail` to 10240 + 10752 + 2252 = 23244, because each product is truncated before it is added.

Nothing else in the helper class needs to change. `chain`, `runUntilPhase` and `skipIntro` stay as they are. The key press and the flying loop after aiming also stay untouched, so they apply equally to every point. The doc comment on the two-argument `shoot` still says it aims at track point 3, which remains true. The new method gets its own comment saying point 0 is the start of the track, and the helper gets one explaining the scale of its result.

A test built on this should fire at point 1 or 2 with a chain whose rear colour matches, and assert the same match or clear outcome the current tests get at point 3. Another check worth having is that `distance(path, 3)` equals `path.tail` after a two-argument `shoot`, which pins down that the old behaviour is unchanged. A call with a point of -1 should throw rather than fire.

@@ -59,21 +59,40 @@
      * Aims at track point 3, puts the chain's rear ball there and shoots a colour at it.
      */
     static void shoot(Path path, int color) {
-        int distance = 0;
-        for (int j = 1; j <= 3; ++j) {
-            int dx = path.xs[j] - path.xs[j - 1];
-            int dy = path.ys[j] - path.ys[j - 1];
-            distance += (int) (Math.sqrt(dx * dx + dy * dy) * 1024);
-        }
-        path.tail = distance;
+        shoot(path, 3, color);
+    }
+
+    /**
+     * Aims at a track point, puts the chain's rear ball there and shoots a colour at it; point 0
+     * is the start of the track.
+     */
+    static void shoot(Path path, int point, int color) {
+        path.tail = distance(path, point);
         Level level = game.level;
-        level.ball.setAngle((int) Math.round(Math.toDegrees(Math.atan2(path.ys[3] - level.spawnPoint[3], path.xs[3] - level.spawnPoint[2]))));
+        level.ball.setAngle((int) Math.round(Math.toDegrees(Math.atan2(path.ys[point] - level.spawnPoint[3], path.xs[point] - level.spawnPoint[2]))));
         level.ball.color = color;
         game.keyPressed(16, 0);
         game.keyReleased(16);
         for (int i = 0; i < 100 && level.ball.flying; ++i) {
             game.update(1);
         }
+    }
+
+    /**
+     * Length of the track from its start to a track point, as the tail measures it: each
+     * segment's length times 1024, truncated, summed.
+     */
+    static int distance(Path path, int point) {
+        if (point < 0 || point >= path.xs.length) {
+            throw new IllegalArgumentException("no track point " + point);
+        }
+        int distance = 0;
+        for (int j = 1; j <= point; ++j) {
+            int dx = path.xs[j] - path.xs[j - 1];
+            int dy = path.ys[j] - path.ys[j - 1];
+            distance += (int) (Math.sqrt(dx * dx + dy * dy) * 1024);
+        }
+        return distance;
     }
 
     static GameMIDletZUMA midlet() {
